The update prompt offers only two ways out: go to the store, or permanently opt out through the cancel dialog. Back is swallowed. Users who cannot update right now should be able to press back to dismiss the screen and be reminded again a day later, without giving up the reminder for good.

Today `onBackPressed` is empty, so back does nothing. The only way off the screen without updating is the cancel dialog, and its OK button stores `KEY_FORCE_SKIP` as true. `launchVersionCheckActivityIfNeeded` then never reads a version again. A user who just wants to finish what they are doing has two choices: get trapped, or switch off the reminder forever. A temporary dismissal sits between those two and fits the screen's purpose of nudging, not blocking.

I make back store a deadline, the current time plus one day, under a new preference key, and then finish. The launcher reads that key next to the opt-out flag and skips the prompt while `System.currentTimeMillis()` is before the deadline. I use back rather than a third button in the cancel dialog. A new button would need a new string resource, while back already exists and is the natural "not now" gesture. I also store an absolute time instead of a session-only static flag. A static flag would vanish whenever the process dies, and the prompt could then come back within minutes. I write with `commit()` before `finish()`, the same way the opt-out is stored, so the deadline is saved before the screen closes.

The key defaults to 0, so users who never pressed back behave as before. For example, with no stored value, 0 is less than any real clock value, so the prompt appears exactly as today. If back is pressed at time T, the stored value is T + 86,400,000. A launch one hour later sees now below that value, so the method returns false without starting the activity. A launch after T + 86,400,000 prompts again. The permanent opt-out is still checked first and still wins. `onResume` does not read the deadline. That is right, because it only runs once the screen is already open.

A test should pin down three things. Back leaves the screen and writes a deadline about a day ahead. The launcher returns false while the deadline lies in the future. It returns true again once the stored deadline is in the past.

@@ -66,6 +66,13 @@
     private View mGatewayText;
 
     /**
+     * Time in milliseconds until which the prompt stays hidden after the user leaves it with back.
+     * Unlike the opt-out it expires, so the launcher prompts again afterwards.
+     */
+    private static final String KEY_POSTPONED_UNTIL = "version_check_postponed_until";
+    private static final long POSTPONE_DURATION_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Returns true only when it actually starts the screen. Both checks run before they are
      * combined, so each result is logged even when the first is already true.
      */
@@ -74,7 +81,10 @@
         if (HomeManager.hasLocalGateway(context)) {
             boolean skipForce = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                     KEY_FORCE_SKIP, false);
-            if (!skipForce) {
+            long postponedUntil = PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                    KEY_POSTPONED_UNTIL, 0);
+            boolean postponed = System.currentTimeMillis() < postponedUntil;
+            if (!skipForce && !postponed) {
                 boolean hacenterUpdateNeeded = isHAcenterUpdateNeeded(context);
                 Log.d(TAG, "hacenterUpdateNeeded = " + hacenterUpdateNeeded);
 
@@ -171,7 +181,12 @@
 
     @Override
     public void onBackPressed() {
-        // back is disabled; the screen is left through the cancel button
+        // back postpones the prompt for a day; the permanent opt-out stays behind the cancel button
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(KEY_POSTPONED_UNTIL,
+                        System.currentTimeMillis() + POSTPONE_DURATION_IN_MILLIS)
+                .commit();
+        finish();
     }
 
     /**
